The application decides whether it is in the foreground by counting started activities, and that count falls to zero while a single visible activity is recreated, for example on rotation. A check made at that moment, such as the one before a notification is shown, treats the app as backgrounded although the user is still looking at it. The state is also available only by polling. Keep the foreground answer steady across recreation and dependable from any thread. Also let other code observe the foreground state, receiving the current value on subscription and each later change once.

The foreground answer rests on one integer. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and `isAppInForeground()` compares it with `FOREGROUND_ACTIVITIES_COUNT`. The comment on that function says the result is false once the app's screens are stopped, for example after the home button, so the threshold is in effect one started activity. For ordinary navigation this works, because Android starts the next activity before it stops the previous one.

Recreation breaks that assumption. When the visible activity is relaunched for a configuration change, the platform stops and destroys the old instance before it creates and starts the new one. Nothing in the stop callback asks why the activity is stopping, so a rotation looks exactly like the user leaving. The user never left, yet for a short time the class says the opposite.

Take one started activity and a rotation. Under the present lines the count goes from 1 to 0 on the stop and back to 1 on the new start, so `isAppInForeground()` returns true, then false, then true. With the new lines the stop still lowers the count to 0, but the activity reports `isChangingConfigurations`, so no new state is published and the function keeps returning true. When the replacement starts, the count is 1 again and the published value is already true, so nothing is emitted.

Now take the home button with the same single activity. The count goes from 1 to 0 and `isChangingConfigurations` is false, so false is published and `isAppInForeground()` returns false, as it does today. Observers receive exactly one false. Coming back starts the activity, the count returns to 1, and they receive exactly one true.

The relaunch runs on the main thread, so main-thread code will rarely land inside the gap. Code on another thread can. `CustomNotificationManager` calls `isAppInForeground()` before it decides what to do, and it is probably reached from a messaging thread at least some of the time, though that still has to be checked. For the same reason the plain `activityCount` field is weak: it is neither volatile nor synchronized, so another thread has no guarantee of seeing the latest write.

I want one source of truth, so I hold the published state in a `BehaviorSubject<Boolean>` that starts as false. Its current value is safe to read from any thread, and it replays that value to each new subscriber. `isAppInForeground()` then reads the subject instead of the count. The count stays a private detail that only lifecycle callbacks touch, and those run on the main thread, so it needs no protection of its own.

The header comment describes two publish subjects for error codes and loading status, so a third `PublishSubject` would be the obvious imitation. It does not suit this case. Errors and loading signals are events, whereas the foreground is a state, and a subscriber that arrives after the last transition would know nothing until the next one. I also expose the stream as an `Observable` through `hide()`, so that only the lifecycle callbacks can push a value into it.

A delay is another way to bridge the gap: wait a little after the last stop and report the background only if nothing has started. I decide against it because it makes the home-button answer late, needs a chosen duration, and guesses at something the platform already states. `isChangingConfigurations` is set by the time the old instance stops for a relaunch, so asking the activity is both exact and immediate.

Skipping the publication on a recreating stop opens one trap. If the replacement calls `finish()` inside its own `onCreate`, it is destroyed without ever starting or stopping. The count would rest at 0 while the published state stayed true until some other activity came and went. I therefore evaluate the state again in `onActivityDestroyed`, also only when the activity is not changing configurations. The old instance's destruction is ignored, while the finished replacement's destruction publishes false.

That extra evaluation is harmless elsewhere. When an activity is destroyed behind another started one, the count is still at least 1 and the published value is already true. When it is destroyed after the app has gone to the background, the value is already false. Publishing only when the computed value differs from the current one covers both cases and gives observers one emission per real change. The subject also stores a new value before passing it on, so a subscriber that calls `isAppInForeground()` from inside its handler gets the value it was just handed.

With the count, the subject and these rules belonging together, the anonymous callback object becomes a private nested `ForegroundTracker`, and `registerActivitiesCallbacks()` merely registers it. The application keeps the tracker in a private property and offers `foregroundState` next to it. The signature of `isAppInForeground()` does not change, so the notification manager compiles as before; the only difference it can notice is that recreation no longer reads as background. The comments on the count and on that function have to follow the new rule, and the header should mention the tracker.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled. The first case is a start, a recreating stop and destroy, and a new start, with the answer true throughout and no second emission. The second is a plain stop, which must give a single false. The third is a recreating stop followed by a replacement that is destroyed without starting, which must end at false. Further cases should check that a subscriber gets false before any activity starts, that a late subscriber gets the current value at once, and that moving between two overlapping activities emits nothing.

@@ -2,7 +2,8 @@
  * Boots the app and holds app-wide state. onCreate starts the Dynatrace callback and registers
  * activity lifecycle tracking. It then runs an overridable pre-Koin hook, starts Koin with the
  * module list, installs a log-only RxJava error handler and initializes Firebase. Two publish
- * subjects broadcast error codes and loading status to any subscribers.
+ * subjects broadcast error codes and loading status to any subscribers. A nested tracker follows
+ * the activity lifecycle and publishes whether the app is in the foreground.
  */
 package pl.welnolia.mtauron.app
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.FirebaseApp
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -34,9 +37,15 @@
      */
     val userSession: IUserSession by inject()
     /**
-     * Incremented on start and decremented on stop, so a stopped activity is not counted.
+     * Fed by lifecycle callbacks on the main thread; its state can be read from any thread.
      */
-    private var activityCount = 0
+    private val foregroundTracker = ForegroundTracker()
+
+    /**
+     * True while the app is in the foreground. A new subscriber gets the current value at once and
+     * then every change.
+     */
+    val foregroundState: Observable<Boolean> = foregroundTracker.state.hide()
 
     /**
      * Volatile, so a write on one thread is visible to reads on other threads.
@@ -56,33 +65,7 @@
     }
 
     private fun registerActivitiesCallbacks() {
-        this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                activityCount++
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                activityCount--
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-        })
+        this.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /**
@@ -95,10 +78,10 @@
     }
 
     /**
-     * Counts started, not-yet-stopped activities, so it is false once the app's screens are
-     * stopped, e.g. after the home button.
+     * False once the app's screens are stopped, e.g. after the home button, but still true while a
+     * visible activity is only being recreated, e.g. on rotation.
      */
-    fun isAppInForeground() = activityCount >= FOREGROUND_ACTIVITIES_COUNT
+    fun isAppInForeground() = foregroundTracker.state.value == true
 
     fun isInternetAvailable(): Boolean {
         with(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) {
@@ -128,4 +111,53 @@
         initFirebase()
         setupTeldaTorLogs()
     }
+
+    /**
+     * Derives the foreground state from activity starts and stops.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        val state: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /**
+         * Incremented on start and decremented on stop, so a stopped activity is not counted.
+         */
+        private var activityCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            activityCount++
+            publishState()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+            publishUnlessRecreating(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without ever starting.
+            publishUnlessRecreating(activity)
+        }
+
+        private fun publishUnlessRecreating(activity: Activity) {
+            if (!activity.isChangingConfigurations) {
+                publishState()
+            }
+        }
+
+        private fun publishState() {
+            val isForeground = activityCount >= FOREGROUND_ACTIVITIES_COUNT
+            if (state.value != isForeground) {
+                state.onNext(isForeground)
+            }
+        }
+    }
 }
